When a launch type check fails, the test reports only two bare numbers. It does not say which link, action or app scheme was being tried. Each test method also bundles many unrelated links, so the first failure hides the rest. Separately, the rule that a marketing parameter, a shortcut action or a launch-type extra beats the link's own screen is checked only for web links, never for app-scheme links. We want failures that identify the intent, fallback cases that fail on their own, and the same precedence checked for app-scheme links. Every existing check must stay.

The launch types are plain ints, and every check here compares one constant with the result of `type(...)` through the two-argument `assertEquals`. If one goes wrong, JUnit prints an expected number and an actual number and nothing else. The reader has to take the line number from the stack trace, open the test, read the link there, and then look up both numbers among the holder's constants. For a test whose whole content is a mapping from intents to types, the intent is the most useful thing a failure could show.

The second weakness is grouping. The first method checks seven intents in a row, and the last method checks seven more. They mix links that pick a screen with links that must fall back to something general. JUnit stops a method at its first failed assertion, so a broken search link in the first method would also hide whether the capitalised hotels path still gives the default type. These are different promises, and each should be able to fail on its own.

The third gap is one of coverage. The method on marketing, shortcut and extra uses only web links with an empty scheme. The app-scheme method has plain hosts, the `widget_origin` query and an opaque link, but no app-scheme link that carries a marketing query, a shortcut action or an extra. The class comment says the type is picked in priority order and makes no distinction between the two kinds of link. A holder that looked at the app-scheme host too early could therefore pass everything here while sending a campaign link to the FAQ.

For the messages I want one small assertion helper that takes the expected type, the intent and the scheme, and leaves `type` to do what it does today. I could pass a message string to each `assertEquals` instead, but that repeats every link by hand, and the copies would drift as cases change. A parameterized runner is the other obvious route. The class already runs under `RobolectricTestRunner`, though, and some cases need `setAction` or `putExtra` on top of a link, so a table of strings would not hold them neatly. The helper keeps each case on one readable line.

The message should not lean on `Intent.toString()`, because that method is meant for logs and may leave out part of a link, and the path or query is exactly what matters here. I write out the action, `getDataString()`, the extras and the scheme instead. The action has to be there because the shortcut case differs from a normal search link only in its action. The extras have to be there because the push case differs from a normal hotels link only in its extra. The message is also built before the holder sees the intent, so it describes the input as the test made it.

Take the web link with the path `/Hotels` and an empty scheme, which must give `LAUNCH_TYPE_DEFAULT`. Suppose the path comparison started to ignore case. Under the present lines the failure would show the number of the default type against the number of the hotels type, and the checks after it in the method would not run. Under the new lines the same two numbers come after a text naming the view action, the full link with its capital letter, null extras and an empty scheme. The search, hotels and short-link checks sit in another method and still report separately.

For the precedence cases I use the `faq` host, because an existing check already fixes its plain result as `LAUNCH_TYPE_FAQ`. Any other answer must then come from the thing added to the link. With `marketing=spring` in the query the expected type is `LAUNCH_TYPE_PROMO`. With the price map shortcut action it is `LAUNCH_TYPE_SHORTCUT`. With the launch-type extra set to `LAUNCH_TYPE_URL_FROM_PUSH` it is that same value. Today none of these three inputs is tried at all, so a regression there would go unnoticed.

I infer those three results from the web cases and from the stated priority order; the holder itself still has to be checked against them. The opaque link case supports the reading for marketing: its comment says there is no query to read, which suggests that the holder does look for the parameter on app-scheme links. If one of the new checks fails, that probably points to a real difference between the two link kinds and deserves a look, not a weaker assertion.

I do not add a case where two of the three signals meet, such as a shortcut action on a link with a marketing value. Nothing in these tests says which of them should win over the others, and a guess would freeze an order that nobody has stated. The checks stay with what is already promised, namely that each signal on its own beats the host.

Splitting the methods has one side effect on the comments. The note on `Subscriptions` refers to the web path check in the first test, and that check moves into its own method, so the wording has to speak of a web link's path in general. The class comment gains a sentence saying that the order is checked for both kinds of link. Every existing link keeps its expected type and its scheme, the existing method names stay, and the build info arguments are untouched, so the old checks are exactly as strict as before.

@@ -25,7 +25,7 @@
 /**
  * The launch type that MainActivity dispatches on, picked from the incoming intent in priority
  * order. The SDK build has no app scheme (launchMainScheme ""); the app-scheme cases use a
- * build with one.
+ * build with one. The priority order is checked for web links and app-scheme links alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,49 +35,77 @@
     public void webLinksOfTheSdkBuildPickTheirScreens() {
         // A path-based search link and a host-based one with only a query both map to the same
         // search type.
-        assertEquals(LaunchIntentHolder.LAUNCH_TYPE_SEARCH_FROM_URL_SCHEME, type(view("https://www.flights.example/search/MOW2001LED1"), ""));
-        assertEquals(LaunchIntentHolder.LAUNCH_TYPE_SEARCH_FROM_URL_SCHEME, type(view("http://search.cyvatix.ru/?origin=MOW"), ""));
-        assertEquals(LaunchIntentHolder.LAUNCH_TYPE_HOTELS, type(view("https://www.flights.example/hotels?destination=LED"), ""));
+        assertType(LaunchIntentHolder.LAUNCH_TYPE_SEARCH_FROM_URL_SCHEME, view("https://www.flights.example/search/MOW2001LED1"), "");
+        assertType(LaunchIntentHolder.LAUNCH_TYPE_SEARCH_FROM_URL_SCHEME, view("http://search.cyvatix.ru/?origin=MOW"), "");
+        assertType(LaunchIntentHolder.LAUNCH_TYPE_HOTELS, view("https://www.flights.example/hotels?destination=LED"), "");
         // The short-link host has its own type, separate from the full search link.
-        assertEquals(LaunchIntentHolder.LAUNCH_TYPE_SEARCH_FROM_SHORT_URL_SCHEME, type(view("https://avs.io/abc"), ""));
+        assertType(LaunchIntentHolder.LAUNCH_TYPE_SEARCH_FROM_SHORT_URL_SCHEME, view("https://avs.io/abc"), "");
+    }
+
+    @Test
+    public void intentsUnknownToTheSdkBuildFallBackToDefault() {
         // the path is compared as is, and app-scheme hosts mean nothing without an app scheme
-        assertEquals(LaunchIntentHolder.LAUNCH_TYPE_DEFAULT, type(view("https://www.flights.example/Hotels"), ""));
-        assertEquals(LaunchIntentHolder.LAUNCH_TYPE_DEFAULT, type(view("cyvatix://subscriptions"), ""));
+        assertType(LaunchIntentHolder.LAUNCH_TYPE_DEFAULT, view("https://www.flights.example/Hotels"), "");
+        assertType(LaunchIntentHolder.LAUNCH_TYPE_DEFAULT, view("cyvatix://subscriptions"), "");
         // A MAIN intent carries no data at all and falls back to the default type.
-        assertEquals(LaunchIntentHolder.LAUNCH_TYPE_DEFAULT, type(new Intent(Intent.ACTION_MAIN), ""));
+        assertType(LaunchIntentHolder.LAUNCH_TYPE_DEFAULT, new Intent(Intent.ACTION_MAIN), "");
     }
 
     @Test
     public void marketingShortcutAndExtraOutrankTheLink() {
-        assertEquals(LaunchIntentHolder.LAUNCH_TYPE_PROMO, type(view("https://www.flights.example/hotels?marketing=spring"), ""));
+        assertType(LaunchIntentHolder.LAUNCH_TYPE_PROMO, view("https://www.flights.example/hotels?marketing=spring"), "");
         // setAction replaces ACTION_VIEW, so the shortcut is recognised by its action even though
         // the intent still holds a search link.
         Intent shortcut = view("https://www.flights.example/search/MOW2001LED1").setAction(LaunchIntentHolder.SHORTCUT_ACTION_LAUNCH_PRICE_MAP);
-        assertEquals(LaunchIntentHolder.LAUNCH_TYPE_SHORTCUT, type(shortcut, ""));
+        assertType(LaunchIntentHolder.LAUNCH_TYPE_SHORTCUT, shortcut, "");
         // An explicit launch-type extra is returned as the type even though the link alone would
         // pick hotels.
         Intent push = view("https://www.flights.example/hotels").putExtra(LaunchIntentHolder.KEY_LAUNCH_TYPE, LaunchIntentHolder.LAUNCH_TYPE_URL_FROM_PUSH);
-        assertEquals(LaunchIntentHolder.LAUNCH_TYPE_URL_FROM_PUSH, type(push, ""));
+        assertType(LaunchIntentHolder.LAUNCH_TYPE_URL_FROM_PUSH, push, "");
         // blank marketing values don't count
-        assertEquals(LaunchIntentHolder.LAUNCH_TYPE_HOTELS, type(view("https://www.flights.example/hotels?marketing=%20"), ""));
+        assertType(LaunchIntentHolder.LAUNCH_TYPE_HOTELS, view("https://www.flights.example/hotels?marketing=%20"), "");
     }
 
     @Test
     public void appSchemeHostsPickTheirScreens() {
-        // Host matching on the app scheme ignores case here ("Subscriptions"), unlike the web path
-        // check in the first test.
-        assertEquals(LaunchIntentHolder.LAUNCH_TYPE_SUBSCRIPTIONS, type(view("cyvatix://Subscriptions"), "cyvatix"));
-        assertEquals(LaunchIntentHolder.LAUNCH_TYPE_FAQ, type(view("cyvatix://faq"), "cyvatix"));
-        assertEquals(LaunchIntentHolder.LAUNCH_TYPE_SETTINGS, type(view("cyvatix://settings?widget_origin=no"), "cyvatix"));
+        // Host matching on the app scheme ignores case here ("Subscriptions"), unlike the path of
+        // a web link.
+        assertType(LaunchIntentHolder.LAUNCH_TYPE_SUBSCRIPTIONS, view("cyvatix://Subscriptions"), "cyvatix");
+        assertType(LaunchIntentHolder.LAUNCH_TYPE_FAQ, view("cyvatix://faq"), "cyvatix");
+        assertType(LaunchIntentHolder.LAUNCH_TYPE_SETTINGS, view("cyvatix://settings?widget_origin=no"), "cyvatix");
         // widget_origin picks the widget city screen for "TRUE", so its value is compared without
         // case. Any other value, such as "no", keeps plain settings.
-        assertEquals(LaunchIntentHolder.LAUNCH_TYPE_WIDGET_CITY_SETTINGS, type(view("cyvatix://settings?widget_origin=TRUE"), "cyvatix"));
+        assertType(LaunchIntentHolder.LAUNCH_TYPE_WIDGET_CITY_SETTINGS, view("cyvatix://settings?widget_origin=TRUE"), "cyvatix");
+    }
+
+    @Test
+    public void appSchemeLinksWithoutAKnownHostPickNoScreen() {
         // An unknown host still counts as an app-scheme launch, while a link with no host at all
         // falls back to the default type.
-        assertEquals(LaunchIntentHolder.LAUNCH_TYPE_URL_SCHEME, type(view("cyvatix://unknown"), "cyvatix"));
-        assertEquals(LaunchIntentHolder.LAUNCH_TYPE_DEFAULT, type(view("cyvatix://"), "cyvatix"));
+        assertType(LaunchIntentHolder.LAUNCH_TYPE_URL_SCHEME, view("cyvatix://unknown"), "cyvatix");
+        assertType(LaunchIntentHolder.LAUNCH_TYPE_DEFAULT, view("cyvatix://"), "cyvatix");
         // an opaque link has no query to read
-        assertEquals(LaunchIntentHolder.LAUNCH_TYPE_URL_SCHEME, type(view("cyvatix:marketing=spring"), "cyvatix"));
+        assertType(LaunchIntentHolder.LAUNCH_TYPE_URL_SCHEME, view("cyvatix:marketing=spring"), "cyvatix");
+    }
+
+    @Test
+    public void marketingShortcutAndExtraOutrankTheAppSchemeHost() {
+        // The host alone would pick the FAQ in each of these.
+        assertType(LaunchIntentHolder.LAUNCH_TYPE_PROMO, view("cyvatix://faq?marketing=spring"), "cyvatix");
+        Intent shortcut = view("cyvatix://faq").setAction(LaunchIntentHolder.SHORTCUT_ACTION_LAUNCH_PRICE_MAP);
+        assertType(LaunchIntentHolder.LAUNCH_TYPE_SHORTCUT, shortcut, "cyvatix");
+        Intent push = view("cyvatix://faq").putExtra(LaunchIntentHolder.KEY_LAUNCH_TYPE, LaunchIntentHolder.LAUNCH_TYPE_URL_FROM_PUSH);
+        assertType(LaunchIntentHolder.LAUNCH_TYPE_URL_FROM_PUSH, push, "cyvatix");
+    }
+
+    /**
+     * Describes the intent on failure, since the launch types are bare numbers. The parts are
+     * written out because Intent.toString() may leave out some of the link.
+     */
+    private static void assertType(int expected, Intent intent, String scheme) {
+        String message = "action " + intent.getAction() + ", data " + intent.getDataString()
+                + ", extras " + intent.getExtras() + ", scheme \"" + scheme + "\"";
+        assertEquals(message, expected, type(intent, scheme));
     }
 
     private static Intent view(String link) {
